`iterate()` always starts at the first element of the set. A caller that wants to resume partway through, for example to show the next page of a large set, has to receive and discard every earlier element, with one suspension for each. Let the caller say how many leading elements to leave out. Passing over them should be cheap on large sets, without a visit to each slot where that can be avoided. A negative count should be rejected. Calls that give no count must yield what they yield today.

`iterate()` takes no arguments and calls `yield(item)` for every slot whose control byte is below 128. The only way to start later is therefore to consume the sequence and throw the leading items away. Each discarded item still costs a read from `elements`, a suspension and a resumption. That is wasteful here, because the metadata already says how many full slots a group has before any element is touched.

I add a `skip` parameter to `iterate()`, with a default of 0, so a Kotlin call without an argument still compiles and yields the same elements in the same order. Putting the count on the constructor would also work, but it would tie one instance to one starting point, whereas the count really belongs to a single pass. A caller could apply `drop` to the resulting sequence instead, but that is exactly the consume-and-discard pattern I want to avoid. The skip has to happen where the control word is available.

The control word makes counting easy. A full slot has a byte below 128, so its top bit is clear, while a byte of 128 or more has its top bit set. Inverting `control`, masking it with the top bit of every byte and calling `countOneBits()` gives the number of full slots in the group. This is the same criterion as the `< 128` test, so the count and the per-slot loop cannot disagree. The mask is the literal that the group condition already uses twice, so I give it the name `HIGH_BITS` and use it in both expressions.

A counter named `remaining` starts at `skip`. When a group's count is not greater than `remaining`, I subtract it and go on to the next group without looking at its slots. When the count is greater, the starting point lies inside this group, so the slot loop runs. There, each full slot either decrements `remaining` or, once `remaining` is 0, is read and yielded. The element is read only in the second case.

The last group needs care, because only 7 of its slots are checked instead of 8. A count over the whole word could include a byte that the slot loop never examines. I therefore apply the shortcut only when `groupIndex < lastIndex` and let the last group go through the slot loop, which costs at most 7 cheap steps. If `skip` is equal to or greater than the number of elements, `remaining` never allows a yield and the pass ends with nothing yielded. A negative `skip` fails a `require` with an `IllegalArgumentException`. Because this is a suspending function, a sequence built around it would throw when it is first consumed, not when it is created.

Take a set whose first group has 5 full slots and whose second group has 6, with more groups after them, and suppose a caller wants to start after 7 elements. Today the caller receives all 11 elements of these two groups and drops 7 of them itself. With `skip` set to 7, the first group is passed over by count and `remaining` becomes 2. The second group's 6 is greater than 2, so its slots are checked: two full slots are passed over and the other four are yielded. With `skip` at 0, `remaining > 0` is false everywhere, and all 11 elements are yielded as they are now.

Tests should compare `iterate(n)` with the result of `iterate()` after dropping `n` elements, for every `n` from 0 to just past the size. The sets should include one with a single group, one with several groups, and one with removed elements, so that full and non-full slots are mixed. A skip that ends exactly on a group boundary deserves its own case, because it exercises the `<=` comparison. A negative count should be shown to throw.

@@ -1,14 +1,29 @@
 package unnamed
+
+// The top bit of each of the 8 control bytes in a metadata word. It is clear for a full slot.
+private const val HIGH_BITS = -9187201950435737472L
 
 internal class ScatterSetIterator(val owner: ScatterSetWrapper<*>) {
 
-    suspend fun SequenceScope<Any?>.iterate() {
+    /**
+     * Yields the elements in slot order, leaving out the first [skip] of them.
+     *
+     * Groups before the last one that lie entirely within the skipped range are passed over by
+     * count, without visiting their slots. If [skip] is not less than the number of elements,
+     * nothing is yielded.
+     */
+    suspend fun SequenceScope<Any?>.iterate(skip: Int = 0) {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+
         val set = owner.d
         val elements = set.elements
         val metadata = set.metadata
 
         // The last metadata word is not scanned.
         val lastIndex = metadata.size - 2
+
+        // Full slots still to be passed over before the first yield.
+        var remaining = skip
         
         // A metadata array with fewer than two words gives a negative lastIndex, so nothing is
         // yielded.
@@ -22,7 +37,17 @@
 
             // Only look into a group that has at least one full slot.
             // This is a SWAR (SIMD within a register) trick to check 8 bytes at once.
-            if ((control.inv() shl 7) and control and -9187201950435737472L != -9187201950435737472L) {
+            if ((control.inv() shl 7) and control and HIGH_BITS != HIGH_BITS) {
+                // Pass over the whole group if all its full slots are to be skipped. The last group
+                // is left to the slot loop, because not all of its 8 bytes are checked.
+                if (remaining > 0 && groupIndex < lastIndex) {
+                    val fullSlots = (control.inv() and HIGH_BITS).countOneBits()
+                    if (fullSlots <= remaining) {
+                        remaining -= fullSlots
+                        continue
+                    }
+                }
+
                 // Calculate how many slots to check in this group:
                 // 8, except 7 for the last group.
                 val groupBitsProcessed = 8
@@ -36,11 +61,15 @@
                     // Extract the lowest 8 bits of the control word.
                     // If it's < 128 (0x80), the slot is FULL.
                     if ((control and 0xFFL).toInt() < 128) {
-                        // Each group covers 8 slots. For example, group 2, byte 5 maps to element
-                        // 21.
-                        val elementIndex = (groupIndex shl 3) + i
-                        val item = elements[elementIndex]
-                        yield(item)
+                        if (remaining > 0) {
+                            remaining--
+                        } else {
+                            // Each group covers 8 slots. For example, group 2, byte 5 maps to
+                            // element 21.
+                            val elementIndex = (groupIndex shl 3) + i
+                            val item = elements[elementIndex]
+                            yield(item)
+                        }
                     }
                     // Shift to the next byte.
                     control = control shr 8
